The picker forgets the selection option the user picked whenever the fragment is recreated, for example on rotation. The selection dialog then checks the first row again, and list fragments load with the default option while the screen looked sorted or filtered differently a moment ago. The chosen option should survive recreation, so that the dialog and the loaded content stay consistent with what the user picked.

Today `selectedItem` is a plain instance field. Its only writer is the click handler in `showSelectionDialog`, and it starts at 0. When the activity is rotated or restored after process death, the framework creates a new fragment instance, and the index drops back to 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The list fragment passes `getSelectedItem()` into its audio loader, so after recreation it queries with option 0 even though the user chose another one. For example, if the user picks row 2 and rotates, the dialog reopens with row 0 checked, and the loader receives 0. With the new lines the index is written to the saved state bundle and read back in `onCreate`, so the same rotation leaves row 2 checked and the loader receives 2.

The natural home for this is the fragment's own state lifecycle. I add `onSaveInstanceState`, which puts the index under a private key, and I restore it in `onCreate`. The restore goes there because it runs before the view and any loader are created, so subclasses that read `getSelectedItem()` in their loader setup already see the restored value. Fragment arguments are not an option, because they describe how the fragment was created, not what the user did afterwards. The change does not call `onSelectionChanged` on restore. That hook means "the user just changed it", and firing it during creation could make subclasses restart work before their views exist.

I deliberately leave `viewMode` out. The subclass owns what the view mode actually changes on screen, and the mode only takes effect when `applyViewMode` accepts it. The picking fragment probably resets itself with `applyViewMode(0)`. Restoring the field alone could therefore show the alternate title and icon over content that is in the default mode. `menuEnabled` is also driven by subclasses through `setMenuEnabled`, so it needs no restoring here.

On edge cases, a missing bundle or a missing key gives 0, which matches today's default. A stored index could fall outside the options array, for instance if the resource array shrinks between versions while saved state survives. In that case the restore falls back to 0, so `setSingleChoiceItems` never gets a checked row that does not exist. The javadoc on the field says the index "starts at 0". I update it to say that it also survives recreation.

A test should pin three things. Saving with `selectedItem` at 2 and recreating with that bundle yields `getSelectedItem()` equal to 2. A null bundle yields 0. A stored index of -1, or one equal to the options array length, yields 0. It should also check that `onSelectionChanged` is not invoked during restoration.

@@ -46,8 +46,13 @@
     private OnMediaClickListener listener;
 
     /**
-     * Index into the selection options array; it starts at 0 and is shown as the checked row in
-     * showSelectionDialog.
+     * Key under which selectedItem is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+
+    /**
+     * Index into the selection options array; it starts at 0, survives fragment recreation through
+     * the saved instance state and is shown as the checked row in showSelectionDialog.
      */
     private int selectedItem;
 
@@ -99,6 +104,22 @@
         // Fragments without multi-select get no options menu, so none of the menu callbacks below
         // run for them.
         setHasOptionsMenu(supportsMultiSelect());
+
+        // Restore the chosen selection option; an index outside the options array falls back to
+        // the first row. onSelectionChanged is not called, since the user changed nothing.
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            int optionCount = getResources().getStringArray(BoolResourceIds.selectionOptions).length;
+            selectedItem = restored >= 0 && restored < optionCount ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
